Every row the follow/follower list binds parses the stored user JSON from scratch just to get the current user's id. That work repeats on every scroll step. The list should stay smooth and still notice when the stored user changes.

In getView, each bind reads the "userInfo" string from MyApplication.userInfo_prefs and runs JSON.parseObject on it into a local NewUser. That local hides the field that the constructor already filled. The parsed user is only used for its id, in the own-row check and in the followId request parameter. getView runs for every row that scrolls into view, so a full fastjson parse and a fresh object are produced per row per scroll step. In practice the string is almost always identical between binds.

I don't want to simply use the constructor's field and drop the read. The per-bind read exists so the own-row check follows the user currently stored, and an adapter that outlives a re-login would otherwise compare against a stale id. Reading the string from prefs is cheap, since it is an in-memory lookup. The parse is the expensive part. So I keep the read, remember the raw string that newUser was parsed from, and parse again only when the string differs. The constructor records that string next to its parse, so the first bind doesn't redo the work.

getString with a default of "" never returns null, so calling userInfo.equals(parsedUserInfo) is safe, and on the first bind it compares against the constructor's value. If the stored JSON is unusable and the parse fails or yields null, the behaviour matches today: that bind still throws, from the parse or from getId. If the parse throws, parsedUserInfo isn't updated, so the next bind tries again. Nothing in this adapter mutates newUser, so sharing one instance across binds is safe. The params are still filled at bind time with the same id. A test should check that the own-row controls hide correctly both before and after the stored userInfo changes.

For example, take twenty rows bound while userInfo holds {"id":"7",...}. Today that is twenty parses. With the change there are none beyond the constructor's, and row 7 still hides both controls. If the prefs later hold {"id":"9",...}, the next bind parses once, and from then on row 9 hides its controls instead of row 7.

@@ -53,6 +53,8 @@
 	private String style;
 	private ListView mLv;
 	private NewUser newUser;
+	/** Raw userInfo string that newUser was last parsed from. */
+	private String parsedUserInfo;
 
 	public AttentionAdapter(Context context, List<Attentions> list, ListView listView, String style) {
 		this.context = context;
@@ -66,6 +68,7 @@
 		httpUtils = HttpUtils.getInstance();
 		String userInfo = MyApplication.userInfo_prefs.getString("userInfo", "");
 		newUser = JSON.parseObject(userInfo, NewUser.class);
+		parsedUserInfo = userInfo;
 	}
 
 	@Override
@@ -124,10 +127,14 @@
 				viewHolder.img_add_cancel_concern.setImageResource(R.mipmap.img_attention02);
 			}
 		}
-		// The stored user is parsed again on every bind into a local that hides the field, and the
-		// own-row check below uses this fresh copy; getId must be non-null.
+		// The stored user string is read on every bind but only parsed again when it differs from
+		// the one newUser came from, so the own-row check still sees the current user; getId must
+		// be non-null.
 		String userInfo = MyApplication.userInfo_prefs.getString("userInfo", "");
-		NewUser newUser = JSON.parseObject(userInfo, NewUser.class);
+		if (!userInfo.equals(parsedUserInfo)) {
+			newUser = JSON.parseObject(userInfo, NewUser.class);
+			parsedUserInfo = userInfo;
+		}
 		// This runs after the style branch, so it overrides that visibility: the user's own row
 		// never shows a control.
 		if(newUser.getId().equals(attentions.getId())){//关注的人是自己，则隐藏删除
